When the user confirms signing, renewing or ending a contract with themselves, the dialog gives no sign that anything is happening. On a slow connection a second tap on confirm sends the request again, because taps are only spaced 800 ms apart. The user can also leave the dialog before the answer arrives.

While a request is running, the dialog should say so in words suited to the action. It should accept neither another confirm nor a cancel, and it should not close by back key or outside touch. If the request fails, the dialog should return to its previous state so the user can retry.

The three styles wire the confirm button in the same way. Each handler reads the current time, compares it with the last accepted tap, stores the new time and calls musicMarketProducerMySelf with its own request type. The only protection against repeated taps is the comparison with 800, and that comparison knows nothing about whether an earlier request has been answered.

Concrete times show the gap. With taps at 1000 and 1500 ms, the difference is 500, so the second tap is dropped. With taps at 1000 and 2000 ms, the difference is 1000, which is greater than 800, so musicMarketProducerMySelf runs twice. If the server needs two seconds to answer, the second call goes out while the first is still open. For a contract operation that is a poor outcome, whatever the server does with the duplicate.

The user is also led into that second tap. None of the three handlers changes a view after accepting a tap: the tips and days texts stay as they were, and the button looks untouched. A user who sees no reaction naturally presses again. The missing feedback and the duplicate request are therefore one problem, and a visible pending state answers both.

Leaving early is the other half. The cancel button probably just dismisses the dialog, and the request is probably tied to the lifetime of the dialog's views, so a late answer would be lost. The server could then have signed the contract while the client skips whatever it does on success. I therefore want cancelling blocked during the request, and not only a second confirm.

Raising the 800 ms limit would be the smallest alternative, but no fixed number matches an unknown response time. A short limit still lets duplicates through on a slow network, while a long one makes a retry after a quick failure feel broken. The pending state has to begin with the request and end with its result, so I leave the throttle as it is and add the state beside it.

For the wording I use the days line. The dialog already sets binding.days.text in every style, so it is known to take text, and during a request the contract period matters less than the progress. Signing shows "-签约中，请稍候-", termination "-解约中，请稍候-" and renewal "-续约中，请稍候-", in the same dashed form as the existing texts. Changing the label of tvConfirm would also work, but these handlers only use it as a clickable view, and I prefer not to depend on more than that.

All three styles now need the same extra step, so I move the click handling into one bindConfirm method. It takes the request type, the contract id and the progress text. Keeping three copies would mean adding the pending call three times, and a later fourth style could easily forget it. The throttle condition moves over unchanged, including its Checkable part.

The contract id expressions need care, because they are not the same today. Signing passes data?.contractId?.toString(), which stays null when there is no id. Termination and renewal pass data?.contractId.toString(), which yields the text "null" in that case. I keep each expression in its own branch, since unifying them would alter what is sent and is not part of this request. The one difference is that the id is now read when the handler is wired rather than at the tap. That should not matter for a contract the dialog is already displaying, unless something changes the object while the dialog is open.

Entering the pending state saves two things first: the current days text and the current value of isCancelable. It then shows the progress text, sets isCancelable to false, and disables and fades both buttons. A disabled view does not deliver touch clicks, so no separate flag is needed in the handlers. It also means the state cannot be entered twice by tapping, so the saved text is never overwritten by the progress text.

Disabling the buttons does not cover the back key or a touch outside the content, and isCancelable covers both. I restore the saved value instead of assuming true, because the dialog may have been configured as non-cancelable. It remains to be checked that the base dialog class does not set the cancel behaviour directly on its Dialog, since the saved value would then not reflect it.

There are two failure paths, and both must leave the pending state: the branch for a rejected answer, which shows data?.resMsg, and error, which shows message. I call clearPending before the toast in each, so the dialog is usable by the time the user reads the reason. Missing one of them would be worse than today's behaviour, because the user would face a dialog that can be neither confirmed nor closed. The success path should need no reset, since it probably dismisses the dialog itself. This also relies on HttpSubscriber always ending in success or error, timeouts included, which is probably so but worth confirming.

Take a termination with signDay equal to 12. Today the days line reads "-已签约：12天-" before the tap, during the request and after a failure. With the new behaviour it changes to "-解约中，请稍候-" once the tap is accepted and returns to "-已签约：12天-" when the request fails. For the taps at 1000 and 2000 ms with an answer at 3000 ms, the second tap now lands on a disabled button and only one request is sent.

After a failure the throttle still counts from the accepted tap. If the tap at 1000 ms fails at 1300 ms, a retry at 1500 ms is still ignored, and one at 1900 ms is accepted. That is the existing rule, and I see no reason to loosen it. Fading goes to 0.5 and back to 1, which assumes that the layout draws both buttons fully opaque; that is probably true. Callers create the dialog with newInstance, passing style 1, 2 or 3, and nothing in that call has to change.

A test should hold the answer back and check that a second confirm tap more than 800 ms later sends nothing, that cancel and back leave the dialog open, and that the days line shows the text for the chosen style. It should then fail the request once through a rejected answer and once through error. In both cases it should expect the old days text, enabled buttons, the earlier isCancelable value and a working retry. It should also pin the request types 1, 3 and 2 for signing, termination and renewal, since those numbers now pass through a shared method.

@@ -4,8 +4,10 @@
  * wires the confirm button to musicMarketProducerMySelf. That method posts the request and, on a
  * positive result, dismisses the dialog, then either sends a contract message through the ring
  * house driver found on dataBus or shows a toast. Taps on confirm and cancel are throttled per
- * view through stored click times. newInstance passes dataBus, style and data straight to the
- * constructor, which keeps them only in fields.
+ * view through stored click times. While a request runs, both buttons are disabled, the days line
+ * shows a progress text and the dialog cannot be cancelled; a failed request restores all of
+ * this. newInstance passes dataBus, style and data straight to the constructor, which keeps them
+ * only in fields.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.music_market
 
@@ -69,6 +71,13 @@
         }
     }
 
+    /**
+     * The days text and the cancelable setting from before the running request. showPending saves
+     * them and clearPending puts them back when the request fails.
+     */
+    private var idleDaysText: CharSequence? = null
+    private var idleCancelable = true
+
     override fun initView() {
 
         when (dialogStyle) {
@@ -77,21 +86,9 @@
                 binding.tips.text = "确定要签约自己为歌手吗"
                 binding.days.text = "-签约周期：1个月-"
 
-                binding.tvConfirm.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // A tap is accepted if more than 800 ms have passed since the last
-                        // accepted tap on this view, or always if the view is Checkable. For
-                        // example, taps at 1000 and 1500 ms run the request once. The time is
-                        // stored first, so a second tap within 800 ms is dropped.
-                        if (currentTimeMillis - binding.tvConfirm.getLastClickTime() > 800 || binding.tvConfirm is Checkable) {
-                            binding.tvConfirm.setLastClickTime(currentTimeMillis)
-                            // With null data or contractId, contractId stays null and is left out
-                            // of the request.
-                            musicMarketProducerMySelf(1, data?.contractId?.toString())
-                        }
-                    }
-                })
+                // With null data or contractId, contractId stays null and is left out of the
+                // request.
+                bindConfirm(1, data?.contractId?.toString(), "-签约中，请稍候-")
             }
             STYLE_TERMINATION -> {
                 binding.titleSignUpInvitation.setImageResource(R.drawable.c_vp_termination_of_contract)
@@ -100,31 +97,15 @@
                 // period.
                 binding.days.text = "-已签约：${data?.signDay}天-"
 
-                binding.tvConfirm.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - binding.tvConfirm.getLastClickTime() > 800 || binding.tvConfirm is Checkable) {
-                            binding.tvConfirm.setLastClickTime(currentTimeMillis)
-                            musicMarketProducerMySelf(3, data?.contractId.toString())
-                        }
-                    }
-                })
+                bindConfirm(3, data?.contractId.toString(), "-解约中，请稍候-")
             }
             STYLE_INTERVIEW -> {
                 binding.titleSignUpInvitation.setImageResource(R.drawable.c_vp_renewal_invitation)
                 binding.tips.text = "确定要续约自己为歌手？"
                 binding.days.text = "-续约周期：1个月-"
 
-                binding.tvConfirm.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - binding.tvConfirm.getLastClickTime() > 800 || binding.tvConfirm is Checkable) {
-                            binding.tvConfirm.setLastClickTime(currentTimeMillis)
-                            // Renewal maps to request type 2, not to its style number 3.
-                            musicMarketProducerMySelf(2, data?.contractId.toString())
-                        }
-                    }
-                })
+                // Renewal maps to request type 2, not to its style number 3.
+                bindConfirm(2, data?.contractId.toString(), "-续约中，请稍候-")
             }
         }
 
@@ -138,6 +119,57 @@
                 }
             }
         })
+    }
+
+    /**
+     * Wires the confirm button to one request type. progressText takes the place of the days line
+     * while that request runs.
+     */
+    private fun bindConfirm(type: Int, contractId: String?, progressText: String) {
+        binding.tvConfirm.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val currentTimeMillis = System.currentTimeMillis()
+                // A tap is accepted if more than 800 ms have passed since the last accepted tap
+                // on this view, or always if the view is Checkable. For example, taps at 1000 and
+                // 1500 ms run the request once. The time is stored first, so a second tap within
+                // 800 ms is dropped. Later taps are stopped by the pending state.
+                if (currentTimeMillis - binding.tvConfirm.getLastClickTime() > 800 || binding.tvConfirm is Checkable) {
+                    binding.tvConfirm.setLastClickTime(currentTimeMillis)
+                    // The pending state comes first, so that even an immediate failure clears it.
+                    showPending(progressText)
+                    musicMarketProducerMySelf(type, contractId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows that a request is running and keeps the dialog open until it is answered. Leaving
+     * earlier would lose the answer, although the server may already have changed the contract.
+     */
+    private fun showPending(progressText: String) {
+        idleDaysText = binding.days.text
+        idleCancelable = isCancelable
+        binding.days.text = progressText
+        // This covers the back key and touches outside, which the buttons do not.
+        isCancelable = false
+        setButtonsUsable(false)
+    }
+
+    /**
+     * Returns the dialog to its state before showPending, so that the user can retry or leave.
+     */
+    private fun clearPending() {
+        binding.days.text = idleDaysText
+        isCancelable = idleCancelable
+        setButtonsUsable(true)
+    }
+
+    private fun setButtonsUsable(usable: Boolean) {
+        for (button in listOf<View>(binding.tvConfirm, binding.tvCancel)) {
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else 0.5f
+        }
     }
 
     /**
@@ -197,11 +229,14 @@
                             }
                         }
                     } else {
+                        clearPending()
                         ToastUtils.show(data?.resMsg)
                     }
                 }
-                // Network errors show the message in a toast; the dialog stays open.
+                // Network errors show the message in a toast; the dialog stays open and can be
+                // used again.
                 override fun error(code: Int, message: String?) {
+                    clearPending()
                     ToastUtils.show(message)
                 }
             })
